Loading the country list for the IELTS test booking screen gives up on the first hiccup. A single dropped connection or a temporary server error (a 5xx reply) shows an error toast at once. The booking screen then keeps whatever country list it had before. On mobile networks this happens often and is usually fixed by simply asking again. The request should be retried automatically a few times, with growing pauses between attempts, before the user sees an error. Client errors and non-2xx body statuses should still be reported straight away. No retry should happen once the booking screen is closing.

Today the callback has two failure paths. `onFailure` runs when the request never produced an HTTP response, such as a timeout or a lost connection. As long as the booking screen is not finishing, it calls `AppUtils.showErrorToast` right away. In `onResponse`, an unsuccessful HTTP reply falls into the final `else` and shows the "Response Failed" toast. Both paths are final. Nothing sends the request again, so one transient glitch leaves `AppEngine.loginCountries` stale, and `resetCountryCodesToIndia` is never called for that attempt.

The fix belongs in the callback because the callback already holds what a retry needs: the `Call` object that failed. Retrofit's `Call.clone()` gives a fresh, unexecuted copy of the same request. Enqueuing that copy with the same callback instance means the success path (saving the list, resetting the codes) stays exactly as it is. The caller keeps constructing the callback with `new CountriesCallback(this, this)` and needs to know nothing about retries. Putting the retry loop in the booking screen would mean it has to rebuild the request and learn about failures it currently never sees.

I want a bounded number of attempts and a growing delay, so a server that is really down is not hammered. I plan three retries, with a base delay of 1000 ms that doubles each time, computed as `BASE_RETRY_DELAY_MS << retryCount`. That gives waits of 1000, 2000 and 4000 ms. The counter lives on the callback instance. Because each clone is enqueued with `CountriesCallback.this`, the count carries across attempts and the limit is enforced for the whole sequence. The delay is posted on a `Handler` bound to the main looper. That keeps the retry on the thread where Retrofit delivers callbacks on Android, and needs no extra thread.

Not every failure deserves a retry. In `onResponse`, only HTTP codes of 500 and above are retried. A 4xx reply will not improve by asking again, so it keeps showing "Response Failed" immediately. The body-level checks are left alone: a null body, and a `getStatus()` outside 200 to 299 (the "300 - 400" toast). Those describe answers the server gave on purpose, so retrying them would only repeat the same answer.

The retry helper refuses in three cases, and its caller then reports the failure as it does today. It refuses when the call was cancelled, since a cancelled call is an intentional stop. It refuses when the retry budget is used up. It refuses when `booking.isFinishing()` is true. The posted runnable checks `isFinishing()` once more, because the screen may close during the delay. Enqueuing a request whose result would reset codes on a dead screen makes no sense. In `onFailure`, the existing rule that nothing is shown while the screen finishes is kept by returning early before any retry logic. In the `else` branch, a finishing screen makes the helper return false, so that toast still appears as it does now.

Take two examples. First, a request times out four times in a row. Today the first timeout produces an error toast. With the change, the request is re-sent after 1000, 2000 and 4000 ms. Only the fourth failure, with `retryCount` at 3, reaches `showErrorToast`. If the second retry succeeds instead, the user sees no toast, and the fresh list is saved with the codes reset to India. Second, the server answers 503 once and then succeeds. Today that shows "Response Failed". Now it retries once after 1000 ms and completes normally. A 404, by contrast, still shows "Response Failed" at once.

Apart from these, nothing else needs to change. The new imports are `android.os.Handler` and `android.os.Looper`. The new members are private constants, the handler and the counter, so the public fields and constructor used elsewhere stay as they are. The comment on `onFailure` stays true, and I add short comments explaining the retry rules. I use an anonymous `Runnable` rather than a lambda to avoid assuming the project's Java language level.

A test should pin down several things. It should check that `onFailure` with a fresh callback clones and enqueues the call once rather than showing a toast. It should check that after three retries the fourth failure shows the error. It should check that a cancelled call and a finishing screen never retry. In `onResponse` it should check that a 500 reply is retried while a 400 is reported immediately. A fake `Call` that records `clone()` and `enqueue` invocations, plus a paused main looper to control the delays, should cover these cases.

@@ -1,6 +1,8 @@
 package app.callbacks2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calmenex.stu.AppEngine;
 import com.calmenex.stu.model.ModelLoginCountriesData;
@@ -22,9 +24,39 @@
     public final IeltsTestBooking booking;
     public final Activity activity;
 
+    /** How many times a failed request is sent again before the error is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; every further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+
     public CountriesCallback(IeltsTestBooking booking, Activity activity) {
         this.booking = booking;
         this.activity = activity;
+    }
+
+    /**
+     * Sends a fresh copy of the call after a growing delay, as long as retries remain.
+     * Returns false when the caller should report the failure instead.
+     */
+    private boolean scheduleRetry(Call<ModelLoginCountriesResponse> call) {
+        if (call.isCanceled() || retryCount >= MAX_RETRIES || booking.isFinishing()) {
+            return false;
+        }
+        final Call<ModelLoginCountriesResponse> retry = call.clone();
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!booking.isFinishing()) {
+                    retry.enqueue(CountriesCallback.this);
+                }
+            }
+        }, delay);
+        return true;
     }
 
     /**
@@ -33,9 +65,14 @@
     @Override
     public void onFailure(Call<ModelLoginCountriesResponse> call, Throwable t) {
         // Nothing is shown once the booking screen is finishing.
-        if (!booking.isFinishing()) {
-            AppUtils.showErrorToast(activity, t);
+        if (booking.isFinishing()) {
+            return;
         }
+        // Network failures are retried a few times before the user sees anything.
+        if (scheduleRetry(call)) {
+            return;
+        }
+        AppUtils.showErrorToast(activity, t);
     }
 
     /**
@@ -65,6 +102,10 @@
             AppEngine.saveDetails(activity);
             booking.resetCountryCodesToIndia();
         } else {
+            // Server-side errors (5xx) are often temporary, so they are retried; other codes fail at once.
+            if (response.code() >= 500 && scheduleRetry(call)) {
+                return;
+            }
             AppEngine.showToast(activity, "response", "Response Failed");
         }
     }
